The icon splash always stays on screen for a fixed five seconds once it is shown. The countdown start value is hard-coded, so a host that wants a shorter or longer splash has no way to ask for one. The load timeout can already be chosen per call, so the display time should be choosable too. Hosts that pass nothing new must keep exactly the current five-second behaviour, tick values included. A non-positive request should fall back to that default rather than dismiss at once or misbehave.

Today the countdown is driven by the field mAdShowTime, initialised to 4. showAD posts mTimeTickTask with zero delay. While mAdShowTime is zero or more, each run reports mAdShowTime * 1000 through onAdTick, decrements the field and posts itself again one second later. Once the field reaches -1, the next run dismisses. Starting from 4, the ticks report 4000, 3000, 2000, 1000 and 0, and the dismissal comes five seconds after the first tick. Nothing a caller passes can change that 4, so the display length is fixed for every host.

The constructor already takes a timeout argument for the load phase, where 0 means a 10000 ms default. I want the same kind of knob for how long the ad stays up: the total number of seconds from the first tick to the automatic dismissal. Seconds are the natural unit here because the tick task only ever steps by whole seconds. A millisecond value would have to be rounded anyway and would suggest a precision the countdown does not have.

Three factory classes call the existing eight-argument constructor. Its signature has to keep compiling and keep the five-second behaviour. So I leave that constructor in place and have it delegate with this(...) to a new nine-argument constructor that takes the extra showSeconds argument. The new constructor holds the body that used to live in the old one. The old constructor passes a new constant, DEFAULT_SHOW_SECONDS, set to 5.

Mapping seconds to the field is straightforward. A countdown of N seconds needs mAdShowTime to start at N - 1, because the tick at value 0 still counts as a displayed second before the -1 run dismisses. The default of 5 gives 4, the same value as today. I also change the field initializer to DEFAULT_SHOW_SECONDS - 1 so the two places cannot drift apart. Instance initializers run right after super(context) and before the rest of the constructor body, so the assignment in the body wins.

The assignment goes immediately after mAppId is stored and before the null check on context, container and skipView. When that check returns early, nothing is loaded or shown and the value is never used. Setting it first simply keeps the field consistent in every case.

For a non-positive request I extend the timeout's convention for 0 and fall back to the default. A value of 0 would give mAdShowTime -1, and the very first tick would dismiss before any onAdTick call. The host would see onAdPresent immediately followed by onAdDismissed, which is almost certainly not what anyone passing 0 means. A negative value would do the same. Treating both as "use the default" is the least surprising choice. Large values are used as given. I do not invent an upper bound, because the skip and close buttons always stay available to the user.

Two examples. With showSeconds 3, mAdShowTime starts at 2. The ticks report 2000, 1000 and 0 at zero, one and two seconds after showAD, and the dismissal comes at three seconds. Under the present code the same host gets 4000 through 0 and a dismissal at five seconds whatever it wanted. With showSeconds 0 or -2, the new code picks 5, so mAdShowTime is 4 and the trace is identical to today's.

The load timeout, the skip and close handlers, the click path and the report thread are all untouched. Skip and close still remove the pending tick, so a shorter or longer countdown does not change how they cut it short. The comments that describe the countdown must now say what decides its length. The class header says "a one-second countdown", which reads as a one-second display and is wrong either way, so I reword it as a countdown in one-second steps, five seconds long unless the host asks otherwise. The field comment on mAdShowTime and the trace comment in mTimeTickTask both state a start value of 4 as fact, so they now describe the default and the general N - 1 rule.

No caller changes are needed. CommISVFactory, CommSPVFactory and CommNewSPVFactory keep calling the eight-argument form and get exactly what they get now. A factory that wants a different length can move to the nine-argument form later.

A test should pin down several cases. Constructed through the old signature, onAdTick receives 4000, 3000, 2000, 1000, 0 and then onAdDismissed arrives. With showSeconds 3, the ticks are 2000, 1000, 0 and then the dismissal. With showSeconds 1, a single tick of 0 arrives and the dismissal follows one second later. With showSeconds 0 and with a negative value, the sequence matches the default one. A test should also confirm that skip still stops a long countdown with exactly one onAdDismissed.

@@ -3,7 +3,8 @@
  * builds an ad space from the placement id and size list, starts the load and posts a timeout on
  * the main looper. onAdLoadSuccess fills a CommAdSplashView with the first ad's title,
  * description, logo and image, then showAD attaches this view, wires the skip, close and click
- * handlers and starts a one-second countdown. The timeout, countdown, skip, close and click paths
+ * handlers and starts a countdown in one-second steps, five seconds long unless the host asks for
+ * another length. The timeout, countdown, skip, close and click paths
  * all share mDismissed, so a load result that arrives after a dismissal is dropped. Clicks lead to
  * a deep link or an app download, with a dialog first when not on Wi-Fi, and a background thread
  * sends one ad-content report and then quits.
@@ -69,6 +70,11 @@
         IWeakHander {
     private static final String TAG = "MS_AD_PLUGIN_COMM";
     static final boolean DEBUG = MSAdPlugin.sDEBUG;
+    /**
+     * Seconds the shown ad stays on screen before the countdown dismisses it, used when the host
+     * does not choose a length or asks for 0 or less.
+     */
+    static final int DEFAULT_SHOW_SECONDS = 5;
     Context mContext;
     private TorchNativeAdLoader mAdLoader;
     private ViewGroup mContainer;
@@ -243,8 +249,26 @@
                                  String appId, String tianqinPid,
                                  List<Pair<Integer, Integer>> supportmentList,
                                  AdListener listener, int timeout) {
+        this(context, container, skipView, appId, tianqinPid, supportmentList, listener, timeout,
+                DEFAULT_SHOW_SECONDS);
+    }
+
+    /**
+     * Same as the constructor above, but lets the host choose how many seconds the ad stays on
+     * screen once shown, counted from the first tick to the automatic dismissal. A value of 0 or
+     * less selects DEFAULT_SHOW_SECONDS; any other value is used as given.
+     */
+    public CommTorchIconSplashAd(Context context, ViewGroup container, View skipView,
+                                 String appId, String tianqinPid,
+                                 List<Pair<Integer, Integer>> supportmentList,
+                                 AdListener listener, int timeout, int showSeconds) {
         super(context);
         mAppId = appId;
+        if (showSeconds <= 0) {
+            showSeconds = DEFAULT_SHOW_SECONDS;
+        }
+        // The tick at 0 still shows for a second, so N seconds start the countdown at N - 1.
+        mAdShowTime = showSeconds - 1;
         TorchDownloadListener.invoke(context, mAppId);
         // Field initializers have already run, so mHandler exists here. A null argument returns
         // before any load, which leaves mAdLoader null and posts no timeout.
@@ -368,10 +392,11 @@
     }
 
     /**
-     * Seconds left in the countdown. It starts at 4, and the tick task moves it to -1 just before
-     * the dismissal.
-     */
-    int mAdShowTime = 4;
+     * Seconds left in the countdown. It starts one below the chosen display length (4 for the
+     * default of DEFAULT_SHOW_SECONDS), and the tick task moves it to -1 just before the
+     * dismissal.
+     */
+    int mAdShowTime = DEFAULT_SHOW_SECONDS - 1;
 
 
     /**
@@ -384,8 +409,9 @@
     Runnable mTimeTickTask = new Runnable() {
         @Override
         public void run() {
-            // Trace from 4: ticks report 4000, 3000, 2000, 1000 and 0 ms at one-second steps. At
-            // the sixth run, 5 s after the first, the value is -1 and the ad is dismissed.
+            // Trace from the default 4: ticks report 4000, 3000, 2000, 1000 and 0 ms at one-second
+            // steps. At the sixth run, 5 s after the first, the value is -1 and the ad is
+            // dismissed. A start of N - 1 likewise dismisses N seconds after the first run.
             if (mAdShowTime >= 0) {
                 if (mListener != null) {
                     mListener.onAdTick(mAdShowTime * 1000);
